Every client this class builds uses the same read timeout from NetConfig, and a caller cannot change it. That suits ordinary API calls. It does not suit slow responses such as large file downloads or long-running server operations, which may need to wait longer between bytes. Callers should be able to ask for a service client, pinned or plain HTTP, with their own read timeout in seconds. Existing calls must keep exactly today's timeouts and behaviour. A negative timeout should be rejected clearly instead of producing a half-configured client.

Today each public getter builds a RestAdapter whose OkClient wraps a fresh OkHttpClient. That client comes from one of two private helpers, getHttpClientWithSSL or getHttpClient. Both set write, read and connect timeouts straight from the NetConfig constants. getHttpClientWithSSL also installs the pinned socket factory from KeyPinStore. The read timeout is therefore fixed at NetConfig.READ_TIMEOUT_SECONDS for every client, and nothing in the public surface can reach it.

The need comes from the kind of traffic these proxies carry. The program already builds one for file downloads, passing scheme + "://" + host to getInstance. A download, or any endpoint that takes a while before it starts streaming, is where a single shared read timeout is likely too short. Raising the constant for everyone would slow failure detection on all the ordinary calls. So the timeout should be a per-client option, with the constant as the default.

I make only the read timeout configurable. Write and connect timeouts have no comparable case here: connecting is the same cost whatever the payload, and the requests being sent are small. Exposing all three would widen the API for no present need. The value is a long in seconds, which matches how the helpers already call setReadTimeout with TimeUnit.SECONDS. Whether the NetConfig constant is an int or a long, it passes into a long parameter unchanged.

Both private helpers gain a readTimeoutSeconds parameter and use it in place of the constant in their setReadTimeout call. Write and connect stay on NetConfig. Because the helpers are private, changing their signatures affects nobody outside the class. For the public side, I turn the existing getInstance(String, HashMap) and getInstanceHttp(String) into one-line delegations. They pass NetConfig.READ_TIMEOUT_SECONDS to new three-argument and two-argument overloads that contain the real builder code. getInstance(String) keeps its own body and simply calls getHttpClientWithSSL(NetConfig.READ_TIMEOUT_SECONDS).

I do not add a separate getInstance(String, long). The Javadoc already says a null header map behaves like the one-argument version, so a pinned client with a custom timeout and no extra headers is getInstance(endpoint, null, seconds). That keeps the overload set small and avoids a near-duplicate. There is no ambiguity: a call with a literal null as the second of two arguments still resolves only to getInstance(String, HashMap), because no other two-argument getInstance exists.

Delegating from one static synchronized method to another is safe, because the class monitor is reentrant. The behaviour of every existing entry point stays identical. The same interceptor and log level are used, and the same SSL path with the same IllegalStateException wrapping applies. The read timeout value is also unchanged, so the download operation's call gets exactly the client it gets now.

For a negative value I reject early, in each helper, with IllegalArgumentException("readTimeoutSeconds < 0"), before any OkHttpClient is created. In the pinned case that also means before KeyPinStore is consulted. OkHttp probably rejects a negative timeout on its own, but checking first makes the message name our parameter, and a bad argument never gets confused with an SSL failure. Zero is not rejected; it is passed to OkHttp as is, where it probably means no read timeout at all. I say only that it passes through, and do not promise more in the docs.

Two examples show the effect. Under the present code, getInstance("https://h") produces a client whose read timeout is NetConfig.READ_TIMEOUT_SECONDS, and so does getInstance("https://h", headers). Under the new code those two calls give exactly the same result. getInstance("https://h", headers, 120) gives a pinned client reading with a 120-second timeout, and getInstanceHttp("http://h", 120) gives the plain equivalent. getInstanceHttp("http://h", -1) throws IllegalArgumentException without building anything.

Several comments become false and need mending. The class header says each getter uses NetConfig's timeouts; it now has to say the read timeout can be supplied by the caller. The getHttpClient Javadoc claims "the same three timeouts as getHttpClientWithSSL"; it should say both share write and connect from NetConfig and take the read timeout as given. The getHttpClientWithSSL Javadoc gains the note about rejecting negative values. The new public overloads get Javadoc in the existing style, with @param and @return. I leave the header interceptor and the User-Agent text alone, since the server may rely on them.

A test should pin down four things. The existing getters still yield a client whose read timeout equals NetConfig.READ_TIMEOUT_SECONDS. A supplied value such as 120 seconds reaches the OkHttpClient for both the pinned and the plain variants. Write and connect timeouts stay at their NetConfig values when the read timeout is overridden. A negative value throws IllegalArgumentException rather than IllegalStateException. Inspecting the client probably means testing the private helpers through reflection, or checking getReadTimeout on the built OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies of ServerServices for a given endpoint. Each public getter creates a new
- * RestAdapter over a new OkHttpClient with NetConfig's timeouts, logging turned off and an
- * interceptor that adds headers. The getInstance variants install the socket factory from
+ * RestAdapter over a new OkHttpClient with NetConfig's write and connect timeouts, logging turned
+ * off and an interceptor that adds headers. The read timeout is NetConfig's unless the caller
+ * passes its own in seconds. The getInstance variants install the socket factory from
  * KeyPinStore's SSL context, while getInstanceHttp keeps the client default. Nothing is cached, so
  * each call returns a separate proxy with its own client.
  */
@@ -71,7 +72,7 @@
         RestAdapter clientServer = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(getGenericHeader())
-                .setClient(new OkClient(getHttpClientWithSSL()))
+                .setClient(new OkClient(getHttpClientWithSSL(NetConfig.READ_TIMEOUT_SECONDS)))
                 .build();
         // create returns a dynamic proxy implementing ServerServices, and each of its methods
         // becomes an HTTP call through this adapter.
@@ -83,10 +84,20 @@
      * custom socket factory.
      */
     public static synchronized ServerServices getInstanceHttp(String endpoint) {
+        return getInstanceHttp(endpoint, NetConfig.READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getInstanceHttp(String), but reads with the given timeout instead of NetConfig's.
+     * @param endpoint Server endpoint.
+     * @param readTimeoutSeconds Read timeout in seconds; must not be negative.
+     * @return New service client.
+     */
+    public static synchronized ServerServices getInstanceHttp(String endpoint, long readTimeoutSeconds) {
         RestAdapter clientServer = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(getGenericHeader())
-                .setClient(new OkClient(getHttpClient()))
+                .setClient(new OkClient(getHttpClient(readTimeoutSeconds)))
                 .build();
         return clientServer.create(ServerServices.class);
     }
@@ -96,10 +107,23 @@
      * User-Agent. A null map behaves like the one-argument version.
      */
     public static synchronized ServerServices getInstance(String endpoint, HashMap<String, String> headers) {
+        return getInstance(endpoint, headers, NetConfig.READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getInstance(String, HashMap), but reads with the given timeout instead of NetConfig's.
+     * Pass null headers to get only the User-Agent header.
+     * @param endpoint Server endpoint.
+     * @param headers Extra headers, or null.
+     * @param readTimeoutSeconds Read timeout in seconds; must not be negative.
+     * @return New service client.
+     */
+    public static synchronized ServerServices getInstance(String endpoint, HashMap<String, String> headers,
+                                                          long readTimeoutSeconds) {
         RestAdapter clientServer = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(getGenericHeader(headers))
-                .setClient(new OkClient(getHttpClientWithSSL()))
+                .setClient(new OkClient(getHttpClientWithSSL(readTimeoutSeconds)))
                 .build();
         return clientServer.create(ServerServices.class);
     }
@@ -107,12 +131,16 @@
     /**
      * Any of the five checked exceptions from building the pinned context is rethrown as an
      * IllegalStateException with its cause. Callers of getInstance therefore fail outright instead
-     * of receiving a client without the pinned socket factory.
+     * of receiving a client without the pinned socket factory. A negative read timeout is rejected
+     * with an IllegalArgumentException before any client is built; zero is passed to OkHttp as is.
      */
-    private static OkHttpClient getHttpClientWithSSL() {
+    private static OkHttpClient getHttpClientWithSSL(long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0");
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setWriteTimeout(NetConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(NetConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(NetConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             okHttpClient.setSslSocketFactory(KeyPinStore.getInstance().getContext().getSocketFactory());
@@ -131,13 +159,16 @@
     }
 
     /**
-     * Applies the same three timeouts as getHttpClientWithSSL but leaves the SSL settings at
-     * OkHttp's defaults.
+     * Applies the same write and connect timeouts and the same read timeout handling as
+     * getHttpClientWithSSL, but leaves the SSL settings at OkHttp's defaults.
      */
-    private static OkHttpClient getHttpClient() {
+    private static OkHttpClient getHttpClient(long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0");
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setWriteTimeout(NetConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(NetConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(NetConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return okHttpClient;
     }
